The LazyColumn builder's invoke method is one long run of about twenty list entries. The three conditions that add or drop entries are written inline, between ordinary entries. Nothing shows where one group of entries ends and the next begins, or which condition gates which entries. The Vulkan check passes a bare 4198400 to the package manager. Please reorganise the builder into clearly named groups and give each condition a name. The list must stay exactly as it is, in order, count and failure points, and the next settings row should be easy to slot into the right place.

Today invoke casts its argument to u.h_2, checks it with checkNotNullParameter and then calls u.h_2.h roughly twenty times in a row. Three places break that run. One is an if on visibleState's value. One is a context check followed by a hasSystemFeature call on the package manager with "android.hardware.vulkan.version" and the literal 4198400. The last is an SDK_INT comparison against Build.VERSION_CODES.S. Everything else is unconditional, and the method ends by returning Unit.INSTANCE.

The run does have a shape, but the code hides it. It opens with ItemComposables.Variant0 and the optional visibleState pair. Then come the entries for selection, sort, filter and grid, ending with the ClickItemContent for action. Then comes a stretch where two of the six entries depend on the device. It closes with Variant2, the three ActionItemContent entries, the ClickItemContent for onSelect and Variant3. A reader can only find these boundaries by reading every line. Someone adding a row has no clear place to put it, and three conditions of different kinds sit in the middle of the flow.

I want invoke to read as an outline. It keeps its cast and its receiver check, calls four private section methods in order and returns Unit.INSTANCE. I'll call them addHeaderSection, addSettingsSection, addDeviceDependentSection and addFooterSection. I keep those names neutral on purpose. They describe where each group sits and what it depends on, and they don't claim to know what the rows mean to the user. Each method gets a short doc comment that lists what it adds, because the receiver and the entry types don't make that obvious.

I'll move the three conditions into private predicates: isVisibleGroupShown, hasVulkanFeature and isSdkGroupSupported. The feature value becomes a private static final int, VULKAN_FEATURE_VERSION, still holding 4198400. That number is passed to the platform as the minimum feature version, so the value must not change. Only its name is new. The string "android.hardware.vulkan.version" stays exactly as written.

The code itself suggests a few other ways to do this. I could keep one method and only add banner comments between the groups. That does nothing for the conditions, which would still be buried in the flow. I could also evaluate all three conditions at the top of invoke and pass booleans down. That changes when things happen. The context check would then run before any entry is added, where today it runs after the nine leading entries, or after seven when visibleState is false. A null context would then fail with an empty list instead of a partly built one. That is a visible behaviour change, and the task forbids it. Computing the Vulkan answer once in the constructor would be the same kind of change, and it would also turn a per-call query into a cached one. So each predicate is called exactly where its inline condition stands today.

The order of calls to u.h_2.h is the one property that must survive. I don't have to move any entry line. The section methods take the lines in their current order, and I only put method boundaries between the groups. Each new method starts where the previous group ended, so the entries run in the same sequence as now. The R.c_2 keys such as 1281098297 and -1747798214, the true flags and the kind numbers given to SettingsListItem, SettingsItemLambda, ClickItemContent and ActionItemContent all stay exactly as they are.

Failure points matter as much as order. The receiver check stays the first statement of invoke, so a null receiver still throws before anything is added. The checkNotNullParameter call on context with "<this>" moves into hasVulkanFeature. The device section calls that predicate first, and invoke calls that section right after the settings section. So the context check still runs after the ClickItemContent entry for action and before the themeState/hazeState entry, which is the same position as today. The comment explaining why context must be non-null moves with the check, onto the predicate.

The visibleState read keeps the same cast-and-unbox expression, ((Boolean) this.visibleState.getValue()).booleanValue(). A non-Boolean value would still throw a ClassCastException at the same moment: after Variant0 is added and before anything else. The read still happens once per invoke, when the header section runs. The existing comment about the ComposeLambda and Variant1 entries depending on visibleState at the moment invoke runs stays true and stays where it is.

Several comments need attention. One says entries "built here" get a fresh R.c_2. Once the entries are spread across four methods, that would wrongly suggest the rule only covers the settings section, so I'll reword it to cover all the section methods. The comment saying the Vulkan entry depends on "the version argument 4198400" becomes a pointer to hasVulkanFeature. The note that Build.VERSION_CODES.S is API level 31 moves onto isSdkGroupSupported. The comment at its old place will say what happens below S and no longer restate the level. The remark that SettingsListItem kinds 0 and 1 "come further down" stays true, because they now sit in the device-dependent section that follows. The class comment at the top still describes the behaviour correctly: only three things are read, and they decide three optional groups. It can stay as it is.

Imports don't change. Build is still used in isSdkGroupSupported, Intrinsics in invoke and in hasVulkanFeature, and Unit in invoke. Context and the other imports keep their uses. All new members are private. The public fields, the constructor signature and invoke's signature stay as they are, so nothing the rest of the program uses changes shape. No caller has any new name to call.

Here is one example. Take a device where visibleState is false, the Vulkan feature is absent and SDK_INT is 30. Today the receiver gets seventeen entries. Variant0 comes first. Then the six settings entries. Then showBanner, darkState, ratioState and extraState. Then Variant2, the three ActionItemContent entries, the onSelect ClickItemContent and Variant3. After the change, the header section adds only Variant0, the settings section adds its six, the device-dependent section adds four because both predicates return false, and the footer adds six. That is again seventeen, in the same order.

Now take visibleState true, Vulkan present and SDK_INT 31 or higher. Today that gives twenty-one entries. The ComposeLambda and Variant1 follow Variant0, the themeState/hazeState entry comes right before showBanner, and the layoutState/previewState entry comes right after it. After the change the header adds three, the settings section six, the device-dependent section six and the footer six. Again twenty-one, with the optional entries in the same slots.

A test should record the sequence of R.c_2 keys and shared ItemComposables values passed to u.h_2.h for all eight combinations of the three conditions, and compare it with the sequence the current code produces. It should also check that a null context throws only after exactly nine entries when visibleState is true, and after seven when it is false. That pins down that the context check has not moved earlier.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1 {
+    /** Version argument handed to the package manager for the Vulkan feature check. */
+    private static final int VULKAN_FEATURE_VERSION = 4198400;
+
     public final Context context;
     public final J.e0_2 visibleState;
     public final J.e0_2 expandedState;
@@ -81,14 +84,33 @@
         u.h_2 lazyListScope = (u.h_2) obj;
         // A null receiver throws from checkNotNullParameter before any entry is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addHeaderSection(lazyListScope);
+        addSettingsSection(lazyListScope);
+        addDeviceDependentSection(lazyListScope);
+        addFooterSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant0, followed by the ComposeLambda and Variant1 entries while visibleState is true.
+     */
+    private void addHeaderSection(u.h_2 lazyListScope) {
         u.h_2.h(lazyListScope, ItemComposables.Variant0);
-        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+        if (isVisibleGroupShown()) {
             // This ComposeLambda entry and the Variant1 entry are both added only while
             // visibleState holds true at the moment invoke runs.
             u.h_2.h(lazyListScope, new R.c_2(-1896308643, new ComposeLambda(expandedState, scope, navController, searchState), true));
             u.h_2.h(lazyListScope, ItemComposables.Variant1);
         }
-        // Entries built here get a new R.c_2 on every invoke, with true as the last argument,
+    }
+
+    /**
+     * The selection, enabled, sort, filter and grid entries and the ClickItemContent entry for
+     * action.
+     */
+    private void addSettingsSection(u.h_2 lazyListScope) {
+        // Entries built in these section methods get a new R.c_2 on every invoke, with true as the
+        // last argument,
         // unlike the shared ItemComposables values, which are built with false.
         u.h_2.h(lazyListScope, new R.c_2(1281098297, new SettingsItemLambda(viewModel, selectionState), true));
         u.h_2.h(lazyListScope, new R.c_2(-1747798214, new ContentLambda(cache, scope, context, enabledState, selectionState), true));
@@ -98,23 +120,33 @@
         u.h_2.h(lazyListScope, new R.c_2(784343356, new SettingsListItem(cache, scope, filterState, 3), true));
         u.h_2.h(lazyListScope, new R.c_2(2050414141, new SettingsListItem(cache, scope, gridState, 4), true));
         u.h_2.h(lazyListScope, new R.c_2(-978482370, new ClickItemContent(action, 1), true));
-        // context must be non-null here, or checkNotNullParameter throws before the package
-        // manager is asked.
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        // The entry for themeState and hazeState is added only when the package manager reports
-        // the Vulkan feature for the version argument 4198400.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.vulkan.version", 4198400)) {
+    }
+
+    /**
+     * Six entries, two of which depend on the device: see hasVulkanFeature and
+     * isSdkGroupSupported.
+     */
+    private void addDeviceDependentSection(u.h_2 lazyListScope) {
+        // The entry for themeState and hazeState is added only when hasVulkanFeature is true.
+        if (hasVulkanFeature()) {
             u.h_2.h(lazyListScope, new R.c_2(14382036, new SettingsItemLambda(themeState, hazeState, 2), true));
         }
         u.h_2.h(lazyListScope, new R.c_2(287588415, new SettingsItemLambda(showBanner, showHeader, 3), true));
-        // Build.VERSION_CODES.S is API level 31; on lower levels the layoutState and previewState
-        // entry is left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // On SDK levels below Build.VERSION_CODES.S the layoutState and previewState entry is
+        // left out.
+        if (isSdkGroupSupported()) {
             u.h_2.h(lazyListScope, new R.c_2(1280452821, new SettingsItemLambda(layoutState, previewState, 0), true));
         }
         u.h_2.h(lazyListScope, new R.c_2(1553659200, new SettingsListItem(cache, scope, darkState, 0), true));
         u.h_2.h(lazyListScope, new R.c_2(-1475237311, new SettingsItemLambda(ratioState, sizeState, 1), true));
         u.h_2.h(lazyListScope, new R.c_2(69656955, new SettingsListItem(cache, scope, extraState, 1), true));
+    }
+
+    /**
+     * Variant2, the three ActionItemContent entries, the ClickItemContent entry for onSelect and
+     * Variant3.
+     */
+    private void addFooterSection(u.h_2 lazyListScope) {
         u.h_2.h(lazyListScope, ItemComposables.Variant2);
         // Adds three ActionItemContent entries, kinds 0 to 2, each given only context.
         u.h_2.h(lazyListScope, new R.c_2(-1693168771, new ActionItemContent(context, 0), true));
@@ -123,6 +155,23 @@
         // onSelect goes to ClickItemContent kind 0, while action went to kind 1 above.
         u.h_2.h(lazyListScope, new R.c_2(2105043584, new ClickItemContent(onSelect, 0), true));
         u.h_2.h(lazyListScope, ItemComposables.Variant3);
-        return Unit.INSTANCE;
+    }
+
+    private boolean isVisibleGroupShown() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * context must be non-null here, or checkNotNullParameter throws before the package manager
+     * is asked.
+     */
+    private boolean hasVulkanFeature() {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return context.getPackageManager().hasSystemFeature("android.hardware.vulkan.version", VULKAN_FEATURE_VERSION);
+    }
+
+    /** Build.VERSION_CODES.S is API level 31. */
+    private boolean isSdkGroupSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 }
